Other code can ask whether one given chunk is an outpost candidate, but not where the closest outpost is. Anyone who wants that has to probe chunk after chunk and repeat the biome test. Offer a server-side lookup that gives the nearest chunk, within a chosen chunk distance, where an outpost has started or is expected to. It should skip rejected starts, record nothing, and give null when nothing qualifies.

The candidate test ends in a plain yes or no: it returns false when placement or frequency fails, and otherwise negates excludedByVillage for the one chunk it was given. That suits chunk generation, but it is the wrong shape for "where is the next outpost?". A caller that needs an answer today walks square rings of chunks, calls isCandidate on each, and adds supportsVillage for the biome at block 7 of the chunk. Nearly all of those probes are wasted, because each grid cell yields only one candidate chunk, and the walk knows nothing about starts that are already recorded or rejected.

I want one public method next to isCandidate that walks grid cells instead of chunks. The cell range comes from floorDiv on the asking chunk minus and plus the radius, so negative coordinates should need no special handling. Stopping at the first ring of cells with a hit is tempting but wrong: a candidate at the far side of a near cell can be further away than one at the near side of the next cell. So I scan every cell in range and keep the smallest squared distance. The distance tests come first, so isCandidate, the record lookup and the biome lookup run only for a candidate that would improve the answer.

What counts as an outpost depends on whether a record exists. A recorded start has already been accepted once, so only its rejected flag matters. An unrecorded candidate is judged by supportsVillage on the biome that the world's biome source gives for block 7 on both axes, which should not need the chunk to be loaded. Surface height stays out of that judgement, so an unrecorded answer is a prediction, and the comment has to say so. Terrain generated without an outpost can also make such a prediction wrong. Resolving a plan just to be sure would turn a question into a write, and I want the lookup to leave the saved data alone.

Take a query from chunk (0, 0) with radius 40 and two usable candidates, at (30, 5) and (-20, -20). At present isCandidate says true for each if asked about exactly those chunks, and nothing compares them. The new lookup gets 925 and 800 as squared distances and returns {-20, -20}. If the start there is recorded as rejected, it returns {30, 5}. A candidate at (41, 0) is outside the square and never counts. On a tie the first one scanned stays, which makes the result repeatable.

Clients, worlds that are not the overworld, and worlds where func_76089_r is false get null before the outpost data is touched. A test should pin the choice of the nearer candidate, the inclusive radius, the skipped rejected start, and that no start exists afterwards that was not there before. Comparing with an exhaustive isCandidate and biome scan over a small square is a good check when nothing is recorded. The comment at the top of the file should also mention the lookup, since everything it describes so far records or places something.

@@ -7,6 +7,7 @@
  * twice. When a plan was only just resolved, the other loaded chunks it covers are replayed too.
  * Plans for version-2 and later starts are built lazily by resolvePlan and may wait for terrain;
  * version-1 starts use the legacy registry and a flat surface.
+ * nearestStart only looks up where an outpost is or is expected; it records and places nothing.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.VillageAndPillage;
 
@@ -554,6 +555,48 @@
     }
 
     /**
+     * Returns {chunkX, chunkZ} of the nearest outpost start within radius chunks on each axis, or
+     * null if there is none. Recorded starts count unless rejected. An unrecorded candidate counts
+     * if its biome fits; its height is not checked, so that answer is only a prediction.
+     */
+    public static int[] nearestStart(net.minecraft.world.World world,
+                                     int chunkX, int chunkZ, int radius) {
+        if (world.field_72995_K || !HiTech6MultiWorld.isOverworld(world)
+                || !world.func_72912_H().func_76089_r()) {
+            return null;
+        }
+        PillagerOutpostData120 data = PillagerOutpostData120.get(world);
+        int spacing = StructurePlacement120.PILLAGER_OUTPOST.spacing;
+        int minX = StructurePlacement120.floorDiv(chunkX - radius, spacing);
+        int maxX = StructurePlacement120.floorDiv(chunkX + radius, spacing);
+        int minZ = StructurePlacement120.floorDiv(chunkZ - radius, spacing);
+        int maxZ = StructurePlacement120.floorDiv(chunkZ + radius, spacing);
+        int[] nearest = null;
+        long best = Long.MAX_VALUE;
+        // Every cell is scanned, because a nearer cell can hold the farther candidate.
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                int[] c = StructurePlacement120.candidate(world.func_72905_C(), x, z,
+                        StructurePlacement120.PILLAGER_OUTPOST);
+                long dx = c[0] - chunkX;
+                long dz = c[1] - chunkZ;
+                long distance = dx * dx + dz * dz;
+                if (Math.abs(dx) > radius || Math.abs(dz) > radius || distance >= best
+                        || !isCandidate(world.func_72905_C(), c[0], c[1])) {
+                    continue;
+                }
+                PillagerOutpostData120.Start start = data.start(c[0], c[1]);
+                if (start != null ? !start.rejected : supportsVillage(
+                        world.func_72959_q().func_76935_a((c[0] << 4) + 7, (c[1] << 4) + 7))) {
+                    best = distance;
+                    nearest = c;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Scans every village grid cell that could hold a candidate within 10 chunks on each axis. The
      * test is a square: a village at offset (10, -10) excludes the chunk, but one at (11, 0) does
      * not.
